The home tab view repeats the same small pieces of logic in several places. The "apply the title color only if one is configured" check appears three times, and the "is this icon value a URL" test is written out by hand in both the constructor and setSelected. setSelected also keeps two nearly identical branches that differ only in which color and which image they use. This makes it easy for the two states to drift apart when the tab rules change. The view should behave exactly as it does today, with each of these rules stated once.

The constructor sets the title text. It then applies `title_color` through `Color.parseColor`, but only when `TextUtils.isEmpty` says the value is non-empty. It then decides whether `img` is a URL or a numeric resource id.

setSelected first calls `super.setSelected`. It switches state only when `selected_img` is non-empty and contains "http". Inside that guard there are two branches. The selected branch applies `title_selected_color` behind the same emptiness check and loads `selected_img` with `loadImageWithDiskCache`. The other branch applies `title_color` behind the same emptiness check and loads `img` with the same loader. Structurally the two branches are the same; only the pair of fields differs.

Two rules are copied here. The first is "parse and set the title color only when a color string is present", which appears three times. The second is "a value counts as a remote image when it is non-empty and contains http", which appears in setSelected and, partly, in the constructor. If someone later tightens the URL test, for example to check a prefix, they must find every copy. A mismatch would change which tabs respond to selection at all. I will pull each rule into a private helper. `applyTitleColor(String)` keeps the emptiness check and the parse. `isRemoteImage(String)` returns whether the string is non-empty and contains "http".

The constructor condition is subtly different from the setSelected guard. It sends an empty `img` to the URL loader as well: `TextUtils.isEmpty(img) || img.contains("http")`. I keep that exact meaning by writing it as `TextUtils.isEmpty(img) || isRemoteImage(img)`. When `img` is empty the left side is already true. When it is non-empty, `isRemoteImage` reduces to `contains("http")`. So an empty icon still reaches `loadImageDefault`, and a non-empty string without "http" still goes to `Integer.parseInt` and `setBackgroundResource`, with the same NumberFormatException for bad input. I considered folding the empty case into the helper, but that would make the helper mean something different in setSelected, where an empty `selected_img` must disable switching.

In setSelected I turn the outer guard into an early return after `super.setSelected`. The two branches collapse into one call to `applyTitleColor` and one call to `loadImageWithDiskCache`, each picking its field with `selected ? ... : ...`. I thought about keeping the if/else and only swapping in the helper. That would still leave two parallel branches whose only job is to choose between two fields, which is exactly the duplication at issue. The ternaries make the pairing explicit: selected color with selected image, normal color with normal image.

Order and results stay the same. The color is still applied before the image load, and a missing color still leaves the current text color alone. Deselecting still sends `img` to the disk-cache URL loader. I keep that comment next to the shared call because it still holds. The comment above the guard about switching only when `selected_img` contains "http" also stays true. The parseColor comment in the constructor now sits above the helper call and still describes what happens to a bad `title_color`.

Two examples show the behaviour is unchanged. Take a tab whose `selected_img` contains "http", `title_selected_color` is "#FF0000" and `title_color` is empty. Today `setSelected(true)` sets red text and loads `selected_img`. `setSelected(false)` skips the color, because `title_color` is empty, and loads `img`. After the refactor, `setSelected(true)` passes "#FF0000" to `applyTitleColor` and `selected_img` to the loader. `setSelected(false)` passes the empty string, which the helper ignores, and `img` to the loader. Now take a tab whose `selected_img` is "12345". Today the guard fails and nothing past `super.setSelected` runs. Afterwards `isRemoteImage("12345")` is false and the method returns at the same point.

Nothing outside the class changes. `createHomeTab` and `getHomeTabImg` keep their signatures, and both helpers are private, so HomeActivity's `createHomeTab` calls get the same views. A test should check four things. With a URL `selected_img`, toggling selection swaps between the two colors and the two image values. With a null, empty or non-URL `selected_img`, selection leaves the color and icon untouched. An empty `img` still goes to `loadImageDefault` in the constructor. A numeric `img` still becomes a background resource.

@@ -38,12 +38,10 @@
         mTitleTv.setText(mConfigModel.title);
         // A non-empty title_color must be a string Color.parseColor accepts, otherwise it throws
         // IllegalArgumentException.
-        if (!TextUtils.isEmpty(mConfigModel.title_color)) {
-            mTitleTv.setTextColor(Color.parseColor(mConfigModel.title_color));
-        }
+        applyTitleColor(mConfigModel.title_color);
 
         //图标有两种：URL或本地资源id，需要兼容这两种
-        if (TextUtils.isEmpty(mConfigModel.img) || mConfigModel.img.contains("http")) {
+        if (TextUtils.isEmpty(mConfigModel.img) || isRemoteImage(mConfigModel.img)) {
             // An empty img also takes this branch and is passed to the image loader as it is.
             ImageLoadUtils.loadImageDefault(context, mConfigModel.img, mTabImg);
         } else {
@@ -59,26 +57,35 @@
         return mTabImg;
     }
 
+    /**
+     * Applies the given color string to the title; an empty or null color leaves the current
+     * title color untouched. A non-empty color must be accepted by Color.parseColor.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            mTitleTv.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Returns whether the icon value is a URL for the image loader: non-empty and containing "http".
+     */
+    private static boolean isRemoteImage(String img) {
+        return !TextUtils.isEmpty(img) && img.contains("http");
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Switching happens only when selected_img contains "http"; otherwise the title color and
         // icon keep their constructor values in both states.
-        if (!TextUtils.isEmpty(mConfigModel.selected_img) && mConfigModel.selected_img.contains("http")) {
-            if (selected) {
-                if (!TextUtils.isEmpty(mConfigModel.title_selected_color)){
-                    mTitleTv.setTextColor(Color.parseColor(mConfigModel.title_selected_color));
-                }
-                ImageLoadUtils.loadImageWithDiskCache(mContext, mConfigModel.selected_img, mTabImg);
-            } else {
-                if (!TextUtils.isEmpty(mConfigModel.title_color)){
-                    mTitleTv.setTextColor(Color.parseColor(mConfigModel.title_color));
-                }
-                // Deselecting reloads img through the URL loader, so this path treats img as a URL
-                // too.
-                ImageLoadUtils.loadImageWithDiskCache(mContext, mConfigModel.img, mTabImg);
-            }
+        if (!isRemoteImage(mConfigModel.selected_img)) {
+            return;
         }
+        applyTitleColor(selected ? mConfigModel.title_selected_color : mConfigModel.title_color);
+        // Deselecting reloads img through the URL loader, so this path treats img as a URL too.
+        ImageLoadUtils.loadImageWithDiskCache(mContext,
+                selected ? mConfigModel.selected_img : mConfigModel.img, mTabImg);
     }
 
     public static HomeTabView createHomeTab(Context context, HomeTabConfigModel configModel) {
